The kind 28 histogram can be built from break points and written out as JSON, but it gives no way to count a sample. Anyone recording a value has to reach into the raw counter array and work out the right bin themselves, which is error-prone at the boundaries.

The histogram should be able to:
- record a value, or a value standing for several occurrences, into the correct bin;
- report the total number of samples;
- clear its counters between reporting periods;
- take a consistent JSON snapshot while other threads are recording.

Break points that are not strictly ascending should be rejected when the histogram is built, because binning against them is meaningless.

The histogram role is built by the constructor that takes an int array. It stores the break points in primary and allocates bounds.length + 1 counters in secondary, all zeroed. It rejects an empty array with "binBreakPoints[] cannot be empty." The only other histogram behaviour in the class is toJson. It writes the break points under "bin" and the counters under "data". As far as the holder's own surface goes, that is everything. A caller that wants to count a sample probably has to cast secondary to int[], decide which counter the value belongs to, and increment it directly.

That decision is where mistakes happen, because the boundary rule is not written down anywhere. Suppose break points are {10, 20}. It is not obvious from the constructor whether 10 belongs with the values below it or above it. Each caller would make its own choice.

I want a single rule that the holder owns. Counter 0 takes values below the first break point. Counter k takes values from break point k - 1 up to but not including break point k. The last counter takes everything at or above the last break point. Lower bounds are inclusive and upper bounds exclusive, which is the usual half-open convention. With break points {10, 20}, the values 5, 10, 19 and 20 land in counters 0, 1, 1 and 2.

Under today's lines there is no answer for those values at all; a caller writing the lookup by hand could send 10 or 20 either way. Under the new lines, recording all four leaves the counters at {1, 2, 1}. toJson then writes "bin" as [10,20] and "data" as [1,2,1].

The index is the number of break points that are less than or equal to the value. I compute it with a binary search over primary. It starts with low at 0 and high at bounds.length, and moves low past every break point at or below the value, so the result is always between 0 and bounds.length inclusive. That range matches the counter array exactly, which the constructor sizes as bounds.length + 1.

A linear scan would also work and would match the small arrays this probably sees. The binary search is no longer, though, and costs nothing extra. I expose the lookup as binIndexOf, because a reporting caller may want to label a bin without recording into it.

Both the binary search and the half-open rule only make sense if the break points are strictly ascending. With {20, 10}, or with a repeated point, some counters become unreachable or ambiguous. So the constructor gains a check, after the existing empty-array check, that each break point is greater than the one before it. Otherwise it throws IllegalArgumentException with "binBreakPoints[] must be strictly ascending.".

This is the one change an existing caller could notice. A caller passing an unsorted array used to get a histogram it could serialise but never fill meaningfully, and now gets an exception at construction. I name it in the task. The empty-array message and the order of checks stay as they are, so an empty array still fails with the old message first.

Recording comes in two forms. The first, recordValue(int), counts one sample. The second, recordValue(int, int), adds several occurrences at once, for callers that aggregate before reporting. A negative occurrence count is rejected so that no counter can go below zero. A count of zero is allowed and changes nothing. I do not guard against int overflow of a single counter. The stored format is an int array and the JSON writes ints, and widening the counters would change what toJson emits. That format may well be read by whatever receives the report, so it stays.

Alongside recording, getTotalCount sums the counters into a long, so the sum itself cannot overflow even when individual counters are large. reset zeroes the counters with Arrays.fill, the same call the constructor uses, and keeps the break points. One holder can then cover successive reporting periods without being rebuilt.

Threading matters here. Samples are likely recorded from whatever thread observes the event, and serialisation probably runs elsewhere. So the recording methods, getTotalCount and reset are synchronized on the holder.

toJson currently walks secondary counter by counter with a while loop, with no lock. A concurrent recordValue could land halfway through that loop, producing a "data" array that matches no single moment. I change toJson to clone the counters inside a synchronized (this) block and then build the JSON array from the copy. The break points need no lock, because nothing mutates primary after construction. The output shape is unchanged: same keys, same ordering, and "data" is still one longer than "bin". The catch that prints the JSONException stays.

Locking on this does not collide with getInstallationFile's synchronized (this). That belongs to a kind 19 instance, and different instances have different monitors.

One edge I considered is taking a snapshot and clearing in one step. Between a toJson call and a reset call, another thread could record a sample that is then wiped without ever being reported. Rather than add a combined method, I rely on the fact that all these methods lock the holder itself and Java monitors are reentrant. A caller that needs the pair to be atomic can wrap both calls in synchronized on the holder. I mention this in the reset comment so it is discoverable. The class header comment also changes slightly to say the histogram bins count recorded samples, since that is now part of the role.

Tests should pin down the boundary rule with break points {10, 20}. Values 9, 10, 19, 20 and a large value should give indices 0, 1, 1, 2, 2. Integer.MIN_VALUE should give 0 and Integer.MAX_VALUE should give 2. A single break point {0} should send -1 to counter 0 and 0 to counter 1.

Further tests should cover the rest of the behaviour:
- After recording 5 once and 15 three times, toJson should give data [1,3,0] and getTotalCount 4.
- After reset, data should be [0,0,0] while bin is still [10,20].
- recordValue with -1 occurrences should throw and leave the counters untouched.
- The constructor should throw for {10, 10} and {20, 10}, and still accept {10, 20}.
- An empty array should still fail with the original message.

@@ -2,7 +2,8 @@
  * Packs many small unrelated roles into one class: an integer kind picks the role, and two untyped
  * slots, primary and secondary, hold that role's state. Roles include a persisted installation
  * record kept as JSON in the app's files directory, a cross-process file lock, tab index
- * resolution, histogram bins, image metadata builders, a reflective object-constructor factory,
+ * resolution, histogram bins that count recorded samples, image metadata builders, a reflective
+ * object-constructor factory,
  * and task continuations for crash reports and translation model downloads. Each constructor sets
  * the kind and fills the slots. Each method casts the slots to the types its own role expects, so
  * it only works on an instance built for that role. The interface methods construct, toString and
@@ -188,12 +189,18 @@
     /**
      * Kind 28 histogram: primary holds the bin break points and secondary holds bounds.length + 1
      * counters starting at zero. For example, break points {10, 20} give three counters. An empty
-     * array is rejected, so secondary always has at least two counters.
+     * array is rejected, so secondary always has at least two counters. Break points must be
+     * strictly ascending, because binIndexOf places a sample by searching them in order.
      */
     public TaggedHolder(int[] bounds) {
         this.kind = 28;
         if (bounds.length == 0) {
             throw new IllegalArgumentException("binBreakPoints[] cannot be empty.");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("binBreakPoints[] must be strictly ascending.");
+            }
         }
         this.primary = bounds;
         this.secondary = new int[bounds.length + 1];
@@ -293,7 +300,8 @@
 
     /**
      * Writes the break points under "bin" and the per-bin counts under "data". The data array
-     * always has one more entry than the bin array.
+     * always has one more entry than the bin array. The counts are copied under the holder's lock,
+     * so a sample recorded concurrently is either wholly in the snapshot or wholly out of it.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -302,12 +310,13 @@
         for (int bin : (int[]) this.primary) {
             bins.put(bin);
         }
+        int[] counts;
+        synchronized (this) {
+            counts = ((int[]) this.secondary).clone();
+        }
         JSONArray tabsCount = new JSONArray();
-        int k = 0;
-        while (k < ((int[]) this.secondary).length) {
-            int count = ((int[]) this.secondary)[k];
+        for (int count : counts) {
             tabsCount.put(count);
-            k += 1;
         }
         try {
             jsonObject.put("bin", bins);
@@ -316,6 +325,68 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Counts one sample in the bin it falls into. Counter 0 takes values below the first break
+     * point, counter k takes values from break point k - 1 up to but not including break point k,
+     * and the last counter takes values at or above the last break point. With break points
+     * {10, 20}, the values 5, 10, 19 and 20 land in counters 0, 1, 1 and 2.
+     */
+    public final synchronized void recordValue(int value) {
+        recordValue(value, 1);
+    }
+
+    /**
+     * Counts a sample that stands for several occurrences at once. A negative count is rejected so
+     * that no counter can drop below zero, and a count of zero leaves the histogram unchanged.
+     */
+    public final synchronized void recordValue(int value, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        ((int[]) this.secondary)[binIndexOf(value)] += occurrences;
+    }
+
+    /**
+     * Returns the counter a value belongs to. Break points are strictly ascending, so a binary
+     * search finds how many of them are at or below the value, and that number is the counter
+     * index, from 0 up to the number of break points.
+     */
+    public final int binIndexOf(int value) {
+        int[] bounds = (int[]) this.primary;
+        int low = 0;
+        int high = bounds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bounds[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how many samples the histogram holds across all counters. The sum is a long so that
+     * it cannot overflow even when single counters are large.
+     */
+    public final synchronized long getTotalCount() {
+        long total = 0L;
+        for (int count : (int[]) this.secondary) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every counter back to zero and keeps the break points, so one histogram can cover
+     * successive reporting periods. To report and clear without losing samples recorded in
+     * between, call toJson and reset while holding this holder's lock.
+     */
+    public final synchronized void reset() {
+        Arrays.fill((int[]) this.secondary, 0);
     }
 
     /**
